The marine's armour choice ignores wear. When a worn piece and a carried piece score the same, the worn piece always wins. A marine wearing a diamond chestplate with a few uses left therefore keeps it, even while it carries an identical fresh one.

The special sets have a worse problem. A matching piece that is already worn is taken without any comparison. Otherwise the first matching inventory entry is taken, however damaged it is or however much stronger a later match is.

Both the per-slot choice and the set choice should prefer the stronger piece first and, on equal strength, the piece with more uses left. The worn piece should win only on a complete tie, so the marine does not swap back and forth.

Today `bestPiece` starts from the worn piece if it fits the slot and then walks the fitting inventory entries. It replaces the candidate only when `score > best.score()`. The score is `armorScore`, which is defence plus toughness. Two copies of the same item therefore always score the same. The strict comparison then keeps whichever came first, which is the worn piece or the earlier inventory entry. Damage never enters the decision.

`setPiece` is cruder still. If the worn stack fits and matches the predicate, it returns `ItemTarget.Equipped` straight away. If not, it returns the first inventory entry that fits and matches. Its own comment says so: pieces within a set are not scored, and a better matching piece in the inventory is ignored.

The cause is the same in both places. The selection has no notion of how worn a piece is, and the set selection does not even compare the pieces it has.

Take an example. Say the worn chestplate scores 10 (defence 8, toughness 2), has a maximum damage of 528 and has taken 525 damage, so 3 uses are left. The inventory holds the same item undamaged, also scoring 10 with 528 uses left. Under the present lines `bestPiece` compares 10 > 10, which is false, and keeps `Equipped(CHEST)` with score 10. The marine never changes into the fresh piece.

Under the new lines the scores tie, the durability comparison 528 > 3 decides, and the result is `Inventory(entry)` with score 10. With one MK50 helmet worn at 3 uses left and a fresh MK50 helmet carried, `setPiece` today returns `Equipped(HEAD)`. After the change it returns the inventory entry. If that set is the one chosen as the best target, `HAS_ARMOR_TO_EQUIP` becomes true, because the set now has a piece in the inventory location, and the equip action has something to do.

I considered scaling the score by the fraction of durability left. That would let a fresh leather cap beat a diamond helmet at a tenth of its durability. That is a design change to what "best" means, and it would shift every per-slot result, not just the ties. The problem here is narrower. Equal armour should not be chosen blind to wear, and set pieces should be compared at all. So durability becomes a tie-breaker on equal scores, and the score comparison stays exactly as strong as it is.

For `setPiece` I reuse the same ordering as `bestPiece`. Within a set, a matching piece with a higher defence-plus-toughness score is preferred, then the one with more uses left. Tags and prefixes may well cover pieces of differing strength, and "first entry found" is never a deliberate choice.

Two small private helpers carry the rule so that both selections share it. `remainingDurability` is max damage minus damage value for a damageable stack. A stack that cannot be damaged counts as `Integer.MAX_VALUE`, since it never wears out. `isDatelyItem` is not what I need here; `ItemStack.isDamageableItem()` already returns false for unbreakable stacks, so those count as unbreakable too. `isBetter` returns true when the candidate's score differs and is higher, or when the scores are equal and the candidate has strictly more uses left.

Keeping both comparisons strict matters for stability. After the marine swaps to the fresh chestplate, the old one sits in the inventory with 3 uses left, and 3 > 528 is false. The worn piece is kept and there is no flip-flop. On a complete tie, with the same score and the same uses left, the worn piece or the earlier inventory entry still wins, exactly as the present comment promises for scores.

In `bestPiece` I track `bestDurability` next to `best`. `ArmorStrategyResult` only carries a target and a score, and I do not want to widen a type that `BestArmorSetTargetSensor` reads. When nothing fitting is worn, `best` is null and the first inventory entry is taken unconditionally, as before. The initial durability value in that case is never consulted.

In `setPiece` I replace the early returns with a running best and a `found` flag, so an empty result still comes out as `ItemTarget.None.INSTANCE`. `fullSet` is untouched in logic. A slot that resolves to NONE still discards the whole set, and a partial set never leaves it.

Edge cases follow. An empty worn slot does not fit, so the search starts from nothing, as it does now. A worn non-matching piece is ignored for the set, as it is now. Two unbreakable copies tie on `Integer.MAX_VALUE` and the worn one stays. `armorScore` never yields negative infinity for a stack that reaches these loops, because `fits` already requires an `ArmorItem`, so comparing finite scores with `!=` is safe. The subtraction for remaining durability cannot go negative for a valid stack, and nothing here depends on its sign beyond ordering.

What a caller notices is this. `BEST_HELMET` and its siblings can now point at an inventory entry where they used to point at the worn slot, but only when the scores are equal and the carried copy is less worn. The score inside the result is unchanged for the same piece. The four set sensors can point at inventory entries where they used to return `Equipped`, or at a different inventory entry than the first. The empty and EMPTY results arise in exactly the same situations as before. The `sensed` keys and sensor types stay as they are, so the planner wiring and the sensor that combines these keys keep compiling.

Several comments become false and need mending. The file header says `bestPiece` compares by defence plus toughness, and it needs the tie-breaker. The `bestPiece` Javadoc says the worn piece wins ties, which is now only true of full ties. The loop comment's example needs a wear case. The `setPiece` comments claim pieces are not scored and only the first match is used.

Tests should pin down several cases. With equal scores, a fresher inventory copy beats a worn one in `bestPiece`. A more worn inventory copy does not beat the worn piece, so there is no oscillation after a swap. A higher score still beats higher durability, so a damaged diamond piece still beats a fresh weaker one. For a set, a worn matching piece is replaced by a fresher matching inventory piece, a later stronger matching entry is chosen over an earlier weaker one, and a missing slot still yields `ArmorSetTarget.EMPTY`. Unbreakable stacks should be checked too: an unbreakable piece beats a damageable one of equal score, and two unbreakable copies leave the worn one in place.

@@ -1,8 +1,9 @@
 /*
  * Senses the armour choices of a marine. For each slot, bestPiece compares the worn piece with the
- * fitting inventory entries, scored by defence plus toughness. For each special set, fullSet asks
- * setPiece for a matching piece in each of the four slots and returns ArmorSetTarget.EMPTY when
- * any slot has none. BEST_ARMOR_SET_TARGET comes from BestArmorSetTargetSensor. HAS_ARMOR_TO_EQUIP
+ * fitting inventory entries, scored by defence plus toughness, with equal scores going to the piece
+ * with more uses left. For each special set, fullSet asks setPiece for the best matching piece,
+ * ranked the same way, in each of the four slots and returns ArmorSetTarget.EMPTY when any slot has
+ * none. BEST_ARMOR_SET_TARGET comes from BestArmorSetTargetSensor. HAS_ARMOR_TO_EQUIP
  * is composed from the value under that sensor's key. The alien sets are recognised by item
  * registry id, a fixed namespace plus a path prefix, not by tag.
  */
@@ -97,6 +98,26 @@
     }
 
     /**
+     * Uses left before the piece breaks. A stack that cannot be damaged never wears out and counts
+     * as Integer.MAX_VALUE, so it wins every durability tie against a damageable piece.
+     */
+    private static int remainingDurability(ItemStack stack) {
+        return stack.isDamageableItem() ? stack.getMaxDamage() - stack.getDamageValue() : Integer.MAX_VALUE;
+    }
+
+    /**
+     * True if a candidate should replace the current choice: a higher score wins, and on an equal
+     * score the piece with more uses left wins. Both comparisons are strict, so a full tie keeps the
+     * current choice.
+     */
+    private static boolean isBetter(double score, int durability, double bestScore, int bestDurability) {
+        if (score != bestScore) {
+            return score > bestScore;
+        }
+        return durability > bestDurability;
+    }
+
+    /**
      * An empty slot or a non-armour item fails this test, as does armour made for a different
      * slot.
      */
@@ -104,20 +125,27 @@
         return stack.getItem() instanceof ArmorItem armor && armor.getType().getSlot() == slot;
     }
 
-    /** The better of what is worn and the best fitting piece in the inventory; the worn piece wins ties. */
+    /**
+     * The better of what is worn and the best fitting piece in the inventory. Equal scores go to the
+     * piece with more uses left; the worn piece wins full ties.
+     */
     private static Option<ArmorStrategyResult<? extends ItemTarget>> bestPiece(Marine marine, EquipmentSlot slot) {
         ItemStack worn = marine.getItemBySlot(slot);
         // The worn piece becomes the starting candidate only if it fits. Otherwise the search
         // starts from null.
         ArmorStrategyResult<? extends ItemTarget> best = fits(worn, slot)
                 ? new ArmorStrategyResult<>(new ItemTarget.Equipped(slot), armorScore(worn)) : null;
+        int bestDurability = best != null ? remainingDurability(worn) : 0;
         for (BLibInventory.Entry entry : marine.getInventory().filterEntriesByStack(stack -> fits(stack, slot))) {
             double score = armorScore(entry.stack());
-            // The comparison is strict, so on equal scores the worn piece, or the earlier
-            // inventory entry, is kept. For example, with worn 10 and inventory entries scoring 10
-            // and 12, the entry scoring 12 wins.
-            if (best == null || score > best.score()) {
+            int durability = remainingDurability(entry.stack());
+            // The comparisons are strict, so on equal scores and equal wear the worn piece, or the
+            // earlier inventory entry, is kept. For example, with worn 10 and inventory entries
+            // scoring 10 and 12, the entry scoring 12 wins; with worn 10 at 3 uses left and an
+            // entry scoring 10 at 528 uses left, the entry wins.
+            if (best == null || isBetter(score, durability, best.score(), bestDurability)) {
                 best = new ArmorStrategyResult<>(new ItemTarget.Inventory(entry), score);
+                bestDurability = durability;
             }
         }
         // The result is empty only when nothing is worn in the slot and no inventory entry fits
@@ -125,7 +153,10 @@
         return Option.ofNullable(best);
     }
 
-    /** A full set of pieces matching the predicate, worn or in the inventory; EMPTY if a piece is missing. */
+    /**
+     * A full set of pieces matching the predicate, worn or in the inventory, taking the best matching
+     * piece per slot; EMPTY if a piece is missing.
+     */
     private static ArmorSetTarget fullSet(Marine marine, Predicate<ItemStack> matches) {
         ItemTarget helmet = setPiece(marine, EquipmentSlot.HEAD, matches);
         ItemTarget chestplate = setPiece(marine, EquipmentSlot.CHEST, matches);
@@ -139,17 +170,31 @@
 
     private static ItemTarget setPiece(Marine marine, EquipmentSlot slot, Predicate<ItemStack> matches) {
         ItemStack worn = marine.getItemBySlot(slot);
-        // A matching worn piece is taken before the inventory is searched, and pieces within a set
-        // are not scored. A better matching piece in the inventory is therefore ignored.
+        ItemTarget best = ItemTarget.None.INSTANCE;
+        boolean found = false;
+        double bestScore = Double.NEGATIVE_INFINITY;
+        int bestDurability = 0;
+        // A matching worn piece is the starting candidate, but it is ranked like the inventory
+        // pieces, so a stronger or less worn matching piece in the inventory replaces it.
         if (fits(worn, slot) && matches.test(worn)) {
-            return new ItemTarget.Equipped(slot);
-        }
-        // The loop returns on its first entry, so only the first matching entry is used. With no
-        // match it falls through to None.
+            best = new ItemTarget.Equipped(slot);
+            found = true;
+            bestScore = armorScore(worn);
+            bestDurability = remainingDurability(worn);
+        }
+        // Every matching entry is ranked; on a full tie the worn piece, or the earlier entry, is
+        // kept. With no match at all the result stays None.
         for (BLibInventory.Entry entry : marine.getInventory().filterEntriesByStack(stack -> fits(stack, slot) && matches.test(stack))) {
-            return new ItemTarget.Inventory(entry);
-        }
-        return ItemTarget.None.INSTANCE;
+            double score = armorScore(entry.stack());
+            int durability = remainingDurability(entry.stack());
+            if (!found || isBetter(score, durability, bestScore, bestDurability)) {
+                best = new ItemTarget.Inventory(entry);
+                found = true;
+                bestScore = score;
+                bestDurability = durability;
+            }
+        }
+        return best;
     }
 
     private static Predicate<ItemStack> alienArmor(String pathPrefix) {
